The expand and collapse animations of the animated expandable list always last 300 milliseconds, a value built into the list itself. Screens that want a snappier or a slower list have no way to change it short of editing the class. The duration should be adjustable from code by whoever hosts the list, keep today's 300 milliseconds when nobody sets it, and reject values that cannot work.

Today getAnimationDuration is a package-private final method that returns the literal 300. Its comment says the adapter reads it for each ExpandAnimation, and I know that the adapter calls this.listView.getAnimationDuration() when it sets the duration of both its expand and its collapse animation. So the length of every animation comes from this one method, but nothing outside the class can influence it. The activity and the fragment that host the list call setAdapter and nothing else, so any new option has to be opt-in and must leave their behaviour exactly as it is.

The smallest fitting change is to keep the value in an instance field, initialised from a named default of 300, and to have getAnimationDuration return that field. A public setter then lets a host change it. I make the getter public as well so a host can read the current value back; widening the access keeps the adapter's calls compiling, and the method stays final. An XML attribute would be the other obvious route, since the class already has constructors taking an AttributeSet, but that needs a declared styleable resource that does not exist yet. A setter covers the need now, and an attribute could later feed the same field.

Negative durations are the case to guard. The platform's Animation.setDuration refuses negative values, and that failure would only surface deep inside the adapter while getChildView builds an animation, far from the caller that caused it. The setter therefore throws IllegalArgumentException at once for anything below 0 and leaves the stored value untouched. Zero is allowed: the animation simply finishes at once, and the collapse still completes through CollapseAnimationListener. Because the adapter reads the duration each time it builds an animation, a new value applies to the next expand or collapse, while one already running keeps the length it started with. I note that in the setter's comment.

Nothing else in the file has to change. expandGroupAnimated and collapseGroupAnimated choose between animating and collapsing at once based on position and visibility, not on duration, so they stay as they are. The two host screens never call the setter, so they keep getting 300. A test should pin down that a fresh list reports 300, that a set value is reported back, that a negative value throws and leaves the previous value in place, and that zero is accepted.

For example, a list that nobody configures returns 300 from getAnimationDuration both now and afterwards, so the adapter's expandAni and collapseAni last 300 milliseconds as before. After setAnimationDuration(150) the next expand built by the adapter lasts 150 milliseconds, where today there is no way to get anything but 300. A call with -1 throws IllegalArgumentException with the message "Animation duration must not be negative: -1", and the getter still returns its earlier value.

@@ -18,7 +18,12 @@
 
     private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
 
+    // Duration in milliseconds used until setAnimationDuration is called.
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private AnimatedExpandableListAdapter adapter;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(final Context context) {
         super(context);
@@ -32,10 +37,20 @@
         super(context, attrs, defStyle);
     }
 
-    final int getAnimationDuration() {
+    public final int getAnimationDuration() {
         // Duration in milliseconds for both directions, read by the adapter for each
         // ExpandAnimation.
-        return 300;
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(final int duration) {
+        // Applies to the next animation the adapter builds; one that is already running keeps
+        // its length. Zero makes the change instant, a negative value is refused here rather
+        // than failing later inside the adapter.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     public boolean expandGroupAnimated(final int group) {
